When an article's banner image fails to load, its card stays completely untitled: no title, no subtitle, nothing to say which article it is, although tapping it still opens that article. A card whose banner fails should show the same title and subtitle it would have shown with the image. Cards whose banner loads should keep revealing text together with the image.

On every bind both text views are set to an empty string, and the banner is then requested with a callback. Only `onSuccess` puts text back, passing `item.title` with a limit of 9 and `item.sub_title` with a limit of 13 through `AppUtils.getShowString`. `onError` has an empty body. So the titles depend entirely on the image arriving, although the article data is already in hand at bind time. On a poor connection or with a dead banner address, the list shows blank cards that still lead somewhere when tapped.

The simplest alternative would be to set the texts straight away at bind and drop the callback. That would change the normal case, though: the present comments make it deliberate that text appears along with the banner, and I want to keep that. The failure callback is the right moment, because by then there is no image left to wait for. I also don't want this to be a switch on the adapter. `MoreArticleActivity` builds it with just an activity and a list, and a nameless card is of no use to any screen, so the fallback applies everywhere and the constructor stays as it is.

Both outcomes need the same two assignments with the same limits, so I put them in one private method, `showTitles`, and call it from `onSuccess` and `onError`. Copying the lines into `onError` would work too, but the limits could then drift apart. The class comment says the texts are filled only on success, which stops being true, so it has to be reworded, as does the remark that a failed card has no title.

Take an article titled "Soup" with the subtitle "Warm". If the banner loads, the views get `getShowString("Soup", 9)` and `getShowString("Warm", 13)`, now and afterwards. If it fails, the views currently stay at "" and "", whereas with the fallback they receive those same two results. A title longer than 9 characters is probably shortened by that helper, and it comes out the same on both paths. While the request is still pending, both texts remain empty in either version.

Recycling deserves some thought. A late failure for an earlier article could write its title onto a rebound holder, but a late success can already do that today, and the image library probably cancels the old request when the same view is reused. Two things still have to be checked: that the text colour is readable without an image behind it, and whether the loader calls back at all for an article with no banner address, since the fallback relies on `onError` being reached. A test should drive the callback both ways and compare the two text views, and also confirm they are empty before either callback fires.

@@ -3,8 +3,8 @@
  * is held by reference and read for both count and binding. Each card is inflated once per holder
  * with a height computed from the article image dimension resources and fixed margins. On bind, a
  * tap on the banner is wired to open that article's share page in BrowserActivity. The title texts
- * are cleared first and filled only from the image loader's success callback, so text appears
- * together with the banner.
+ * are cleared first and filled when the image loader reports back: together with the banner if it
+ * loads, or on their own if it fails, so a card without an image still names its article.
  */
 package com.veldatia.food.adapter;
 
@@ -87,23 +87,31 @@
         // banner loads.
         viewHolder.tv_title.setText("");
         viewHolder.tv_sub_title.setText("");
-        // Titles are only shown once the banner image has loaded
+        // Titles wait for the banner request to end, so they normally appear with the image
         ImageLoader.loadingImageWithCallback(viewHolder.iv_content, item.banner_url, new Callback
                 () {
             @Override
             public void onSuccess() {
-                // Limits of 9 and 13 are passed to AppUtils.getShowString for the title and the
-                // subtitle.
-                viewHolder.tv_title.setText(AppUtils.getShowString(item.title, 9));
-                viewHolder.tv_sub_title.setText(AppUtils.getShowString(item.sub_title, 13));
+                showTitles(viewHolder, item);
             }
 
-            // On failure both texts stay empty, leaving a card with no title.
+            // There is no banner to wait for any more, so the texts are shown without it.
             @Override
             public void onError() {
-
+                showTitles(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Fills the title and subtitle of a card. Used for both outcomes of the banner request, so the
+     * texts are the same with and without the image.
+     */
+    private void showTitles(ViewHolder viewHolder, Article item) {
+        // Limits of 9 and 13 are passed to AppUtils.getShowString for the title and the
+        // subtitle.
+        viewHolder.tv_title.setText(AppUtils.getShowString(item.title, 9));
+        viewHolder.tv_sub_title.setText(AppUtils.getShowString(item.sub_title, 13));
     }
 
     @Override
